The achievement banner picks its badge emoji by matching the notification's icon key exactly, after only trimming and lower-casing it. Keys that differ in trivial ways therefore all show the generic medal: "thumbs-up", "Thumbs Up", "heart plus", ":star:", or everyday synonyms such as "trophy" or "timer". The code comments already admit that "heart plus" falls back. Make the matching tolerant of separator style and of a few common synonyms, so that senders who spell a key a little differently still get the intended emoji. Null, blank and unknown keys must still show the medal.

Today the badge emoji comes from `this.notification.icon`. A non-null key is passed through `StringsKt.trim` and lower-cased with `Locale.ROOT`, and the result goes into a string switch whose labels are exact keys such as "thumbs_up", "heart_plus" and "medal_gold". Anything not listed lands on the default "🏅". So does a null icon, through the `else` branch after the normalisation.

That normalisation only smooths over case and surrounding whitespace, and every key with more than one word depends on the underscore spelling. The comment inside the switch says so outright: "heart plus" gets the fallback. "Thumbs-Up" becomes "thumbs-up", which matches no label, so the badge shows 🏅 rather than 👍. A shortcode-style ":star:" also shows 🏅. The same goes for natural words a sender might reach for, like "trophy" for the level icon or "timer" for the clock. For an achievement feed, a wrong generic medal is a visible and confusing result.

The fix belongs in two spots, both inside the emoji selection. The first is the normalisation step. After lower-casing, I turn every run of whitespace, dots, colons, hyphens and underscores into a single underscore. Then I drop any underscores left at either end. Including the underscore in the character class matters: "heart_ plus" would otherwise become "heart__plus" and still miss. Trimming the edge underscores is what lets ":star:" or "-star" reach "star". Both steps are plain `String.replaceAll` calls, so no new import is needed, and they chain onto the existing `toLowerCase(Locale.ROOT)`.

The second spot is the switch itself. I add a small set of synonym labels next to existing cases, using the fall-through grouping the switch already uses for heart/heart_plus and chat/comment/messages. The additions are:
favorite and favourite → star
paws and pet → paw
sparkle and sparkles → spark
thumb_up, thumbsup and like → thumbs_up
find → search
message and comments → chat
time and timer → clock
date and event → calendar
trophy and level_up → level
person and user → profile
doc and file → document
gold_medal and gold → medal_gold
Every synonym maps to an emoji the switch already produces, so no new glyphs enter the badge.

I considered pulling the mapping out into a separate helper method, because the switch sits deep inside a long composable body. That would move roughly eighty lines for no change in behaviour and make this feature hard to review. The switch stays where it is and only gains labels.

I also considered a fuzzier match, such as prefix matching or stripping a trailing "s" generally. Stripping a trailing "s" would break "messages", which is a real label, and it would make outcomes hard to predict. Explicit labels keep the mapping readable and auditable: a key either appears in the switch after normalisation or it gets the medal.

Null and empty inputs keep their current results. A null icon still takes the `else` branch and becomes null, so it still gets the medal. A blank icon like "   " trims to "", passes through both replacements unchanged, and hits the default case, giving 🏅 as today. A key made only of separators, like "---", becomes "_" and then "", which also gives the medal. Keys already written in the canonical form are untouched by the replacements: "family", "medal_gold" and "handshake" come through identical, so every key that works today still yields the same emoji.

There is one subtle case: the family emoji. Its key "family" is unaffected, and the zero-width-joiner emoji value is not touched at all. Only switch labels are added, never emoji strings changed. I copy the existing emoji lines exactly where they sit inside the changed regions.

A few examples. "Thumbs-Up" today becomes "thumbs-up" and shows 🏅. With the new lines it becomes "thumbs_up" and shows 👍. ":star:" today stays ":star:" and shows 🏅. With the new lines it becomes "_star_", then "star", and shows 🌟. "heart plus" now becomes "heart_plus" and shows 💛. "Trophy" today is "trophy" with no matching label, giving 🏅. With the synonym it shows 🏆.

Several comments have to change so they stay true. The block above the normalisation gains a description of the separator folding and examples of what each input becomes. The comment at the top of the switch currently claims "heart plus" gets the fallback, which becomes false; it should mention the synonyms and give an example that still falls back, such as "hearts". The class-level summary gets a short note that the icon key is matched tolerantly. The remembered click action, the layout nodes, and the text and colour choices are all outside this work and stay as they are.

Nothing that calls this class changes. Both constructors keep their signatures: the one taking just the notification and the one taking an extra int. `invoke` still returns `Unit.INSTANCE` for both variants. Only the badge content for variant 0 differs, and only for keys that used to fall back. Variant 1 still delegates to `PetUiKt.BannerCard` untouched.

A test should pin down the normalisation table. The existing canonical keys must map as before, including "family" and "medal_gold". Separator variants ("Thumbs-Up", "thumbs up", "heart__plus", "heart.plus", ":star:") must reach their canonical emoji. Each new synonym must map to the intended emoji. Null, "", "   ", "---" and an unknown word like "hearts" must all still give 🏅. Because the mapping lives inside the composable, the test would most likely assert on the rendered badge text in a Compose UI test rather than call a function directly.

@@ -1,7 +1,8 @@
 /*
  * Renders an AchievementNotification as a two-argument Compose lambda. Variant 0 builds a row
- * holding a circular badge with an emoji chosen from the notification's icon key, then a weighted
- * column of headline, title, description-or-footer and footer texts, then an IconButton whose
+ * holding a circular badge with an emoji chosen from the notification's icon key (tolerant of
+ * case, separators and a few synonyms), then a weighted column of headline, title,
+ * description-or-footer and footer texts, then an IconButton whose
  * click action is remembered per notification. Every other variant hands the notification to
  * PetUiKt.BannerCard. The badge box and the column each close before the next child starts, and
  * the row closes last.
@@ -137,63 +138,95 @@
                     z0.q_2.E(navigateBack, setModifier, recomposeScope);
                     // The icon key is trimmed and lower-cased with Locale.ROOT, so " Star "
                     // matches "star" and a key like "SHIELD" lower-cases the same under any
-                    // default locale. A null icon stays null and falls to the medal.
+                    // default locale. Every run of whitespace, dots, colons, hyphens and
+                    // underscores then becomes one underscore, and underscores left at either
+                    // end are dropped, so "Thumbs-Up", "thumbs up", "heart__plus" and ":star:"
+                    // reach "thumbs_up", "thumbs_up", "heart_plus" and "star". A null icon stays
+                    // null and falls to the medal, and a key made only of separators becomes ""
+                    // and falls to the medal too.
                     String lowerCase = this.notification.icon;
                     // emoji briefly holds the trimmed key before it receives the chosen emoji.
                     if (lowerCase != null && (emoji = StringsKt.trim(lowerCase).toString()) != null) {
-                        lowerCase = emoji.toLowerCase(Locale.ROOT);
+                        lowerCase = emoji.toLowerCase(Locale.ROOT)
+                                .replaceAll("[\\s._:-]+", "_")
+                                .replaceAll("^_+|_+$", "");
                     } else {
                         lowerCase = null;
                     }
-                    // Map the icon key to an emoji, with a medal as fallback.
+                    // Map the normalised icon key to an emoji, with a medal as fallback.
                     if (lowerCase != null) {
                         switch (lowerCase) {
                             // Several keys share one emoji (heart and heart_plus; chat, comment
-                            // and messages; hands and handshake). Matching is exact after
-                            // normalising, so a key such as "heart plus" gets the fallback.
+                            // and messages; hands and handshake), and a few common synonyms sit
+                            // beside the original keys, such as trophy beside level and timer
+                            // beside clock. Matching is exact after normalising, so "heart plus"
+                            // reaches heart_plus, but an unlisted word such as "hearts" still gets
+                            // the fallback.
                             case "heart":
                             case "heart_plus":
                                 emoji = "💛";
                                 break;
                             case "star":
+                            case "favorite":
+                            case "favourite":
                                 emoji = "🌟";
                                 break;
                             case "shield":
                                 emoji = "🛡";
                                 break;
                             case "paw":
+                            case "paws":
+                            case "pet":
                                 emoji = "🐾";
                                 break;
                             case "spark":
+                            case "sparkle":
+                            case "sparkles":
                                 emoji = "✨";
                                 break;
                             case "thumbs_up":
+                            case "thumb_up":
+                            case "thumbsup":
+                            case "like":
                                 emoji = "👍";
                                 break;
                             case "family":
                                 emoji = "\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67";
                                 break;
                             case "search":
+                            case "find":
                                 emoji = "🔎";
                                 break;
                             case "chat":
                             case "comment":
+                            case "comments":
+                            case "message":
                             case "messages":
                                 emoji = "💬";
                                 break;
                             case "clock":
+                            case "time":
+                            case "timer":
                                 emoji = "⏱";
                                 break;
                             case "calendar":
+                            case "date":
+                            case "event":
                                 emoji = "📅";
                                 break;
                             case "level":
+                            case "level_up":
+                            case "trophy":
                                 emoji = "🏆";
                                 break;
                             case "profile":
+                            case "person":
+                            case "user":
                                 emoji = "👤";
                                 break;
                             case "document":
+                            case "doc":
+                            case "file":
                                 emoji = "📄";
                                 break;
                             case "hands":
@@ -204,6 +237,8 @@
                                 emoji = "🧭";
                                 break;
                             case "medal_gold":
+                            case "gold_medal":
+                            case "gold":
                                 emoji = "🥇";
                                 break;
                             default:
